The folder tree tests only cover ticking a single folder once. Nothing checks what happens when more than one folder is ticked, when a ticked folder is unticked again before the screen closes, or when an open folder is tapped a second time to close it. Those are ordinary ways people use this screen. A mistake in any of them would go unnoticed: a stale folder kept in the stored choice, a rescan that drops or keeps the wrong tracks, or a tree that never folds back up. Each of these paths should be covered, including the rescan that follows.

The class runs the folder select screen under Robolectric over a small external storage tree. It has one track, Alpha, under Rock and one, Gamma, under Jazz. The first test runs a full scan with no folder choice, switches `scan_auto_select_folders` off, opens the screen and opens the root row. It ticks Rock's checkbox, closes the screen and asserts two things: the stored folders are exactly a singleton of `rock`, and the rescan's titles are exactly Alpha. The second test builds eleven nested folders and scrolls to the deepest one.

That first test is the only thing guarding the whole choose-and-store path, and it only exercises one order of events: one tick, on one folder. Three realistic gaps follow from that.

The first gap is ticking both folders. A store that kept only the last tick, or treated the choice as a single folder, would still pass the current test. It should produce a stored set holding `rock` and `jazz`, and a rescan that finds Alpha and Gamma again.

The second gap is unticking. If someone ticks Rock, changes their mind and ticks it off again, then ticks Jazz, the stored choice must be only Jazz and the rescan must find only Gamma. A store that only ever adds folders on a check event, and never removes them on an uncheck, passes every test today. I also want to check what the tree shows while the screen is still open. A row built afresh by the adapter for Rock should show its box cleared, and one for Jazz should show it set. That pins down that the adapter draws rows from the current choice and not from a stale one.

The third gap is collapsing. `clickRow` is always used to open a folder, never to close one. The tree's click listener probably toggles rather than only expands, so a second click on the root row should take Rock and Jazz out of the adapter's items again. A third click should bring them back. Nothing today would notice if the rows stayed, or if closing dropped the root itself.

The existing helpers suggest how to write these. `position` scans `treeAdapter.getItem` and throws an AssertionError naming the folder when it is missing. That is right for tests that need the row, but a collapse test needs to assert absence. Catching an AssertionError in a test would be awkward and would hide real failures. So I want a plain boolean check that runs the same loop over `getCount` and `getItem` and returns false instead of throwing. I keep `position` as it is, so its failure message still names the missing folder in the other tests.

Ticking a box is currently two inline lines in the first test. `clickableRow` builds the row, then `findViewById(R.id.demo_list_checkbox)` is cast to CheckBox and clicked. With three tests doing it, sometimes twice on one folder, that belongs in a helper next to `clickRow`, for the same reason `clickRow` exists. A second helper reads `isChecked` from a freshly built row. `clickableRow` stays, and both helpers use it, so each row is still built with a null convertView, the way the existing comment explains.

The opening sequence of the first test repeats too. It requests a scan, runs it, asserts both titles and sets the preference with `commit`. The new choice tests need the same baseline: the library must already hold both tracks, so that a rescan that loses Gamma is a real narrowing and not just an empty start. I move those lines into an instance helper, since it needs `app`, and keep the assertion inside it. Every test that calls it still checks that the first scan found Alpha and Gamma, so no check is dropped or loosened. The comments about the first scan and the settings switch move with the lines. The helper declares `throws Exception` like the tests, because the scan driver calls are already made from methods that declare it.

The tests refer to Jazz by name, so I add a `jazz` field beside `rock` and assign it in setUp. The existing `TaggedWav.write` call for Jazz then uses the field instead of building `new File(root, "Jazz")` inline. The folder on disk is the same, so the first test and the deep test see exactly the same tree as before.

For the two-folder test I compare against `new HashSet<>(Arrays.asList(rock, jazz))`. The existing test already compares `ScannerService.getScanFolders(app)` with `Collections.singleton(rock)`, so the return value is probably a Set, and Set equality does not depend on the implementation or on order. That needs an import of `java.util.HashSet`. Titles are compared as lists, `Arrays.asList("Alpha", "Gamma")`, in the same order the first scan's assertion already expects, so any ordering the driver applies there applies here too.

Concretely, under the current lines the only stored choice ever tested is {rock}, giving titles [Alpha]. With the new cases, ticking Rock then Jazz must store {rock, jazz} and give [Alpha, Gamma]. Ticking Rock, ticking it again and then ticking Jazz must store {jazz} and give [Gamma]. That singleton comparison also catches a store that keeps Rock alongside Jazz, because that set has two members.

For the collapse test I do not assert an exact item count. The external storage root may hold folders other than Rock and Jazz on the test host. Instead the test checks that Rock and Jazz are shown after the first click, that both are gone after the second while the root itself stays, and that the count went down. A third click must show Rock again, so it catches a tree that can close but never reopen. This test does not need the manual choice preference, just as the deep test does not set it, and it closes the controller the same way the others do.

Both boolean assertions need `assertFalse`, so I add that static import. `assertTrue` is already imported and now gets used. The class comment at the top describes one choice test and one deep test, so I rewrite its closing sentence to describe all five. It also mentions the new helpers that tick boxes, read them and report whether a folder has a row, so the comment stays true.

The change touches nothing outside this class. It adds no new calls into the app beyond ones this class already makes in the same shape: `clickRow`, `clickableRow`, `ScannerService.getScanFolders`, `ScanDriver.run` and `ScanDriver.titles`, plus `CheckBox.isChecked` from the platform. The existing tests keep every assertion they have today.

@@ -3,13 +3,17 @@
  * holds one track under Rock and one under Jazz. setUp writes the tracks and points Environment's
  * Android root at a folder under the app's files; tearDown puts the host root back and closes any
  * library database left in the static field. The helpers find a folder's row by scanning the
- * adapter's items, build that row with the adapter and click it through the list, as a tap would.
- * One test checks that the chosen folder is stored and limits the next scan; the other opens
- * eleven nested folders and scrolls to the deepest one.
+ * adapter's items, build that row with the adapter and click it through the list, as a tap would;
+ * others tick a row's checkbox, read it back from a freshly built row, or report whether a folder
+ * has a row at all. Three tests check that the chosen folders are stored and limit the next scan:
+ * one folder ticked, both ticked, and one ticked then unticked again. One test closes an opened
+ * folder and checks its subfolders leave the tree; the last opens eleven nested folders and
+ * scrolls to the deepest one.
  */
 package pl.polidea.treeview.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -50,6 +55,7 @@
 	private Application app;
 	private File root;
 	private File rock;
+	private File jazz;
 	private File hostRoot;
 
 	@Before
@@ -62,8 +68,9 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("use_custom_audio_lib", true).commit();
 		root = Environment.getExternalStorageDirectory();
 		rock = new File(root, "Rock");
+		jazz = new File(root, "Jazz");
 		TaggedWav.write(rock, "a.wav", "Alpha", "Band A", "Rock Album");
-		TaggedWav.write(new File(root, "Jazz"), "c.wav", "Gamma", "Trio", "Jazz Album");
+		TaggedWav.write(jazz, "c.wav", "Gamma", "Trio", "Jazz Album");
 		// The screen lists the system root first, as a device always has one; the host has no /system.
 		File system = new File(app.getFilesDir(), "system");
 		system.mkdirs();
@@ -84,20 +91,14 @@
 
 	@Test
 	public void checkingOneFolderSavesItAndTheRescanKeepsOnlyItsTracks() throws Exception {
-		ScannerService.requestScan(app, false);
-		ScanDriver.run(app, null);
-		// The first scan has no folder choice yet, so both tracks are found.
-		assertEquals(Arrays.asList("Alpha", "Gamma"), ScanDriver.titles(app));
-		// The settings switch that enables the manual folder choice.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("scan_auto_select_folders", false).commit();
+		scanEverythingAndEnableTheFolderChoice();
 
 		ActivityController<ScannerFolderSelectActivity> controller = Robolectric.buildActivity(ScannerFolderSelectActivity.class).setup();
 		ScannerFolderSelectActivity activity = controller.get();
 		// Clicking the root row opens it so Rock gets a row; without it, position() throws for
 		// rock.
 		clickRow(activity, root);
-		View rockRow = clickableRow(activity, rock);
-		((CheckBox) rockRow.findViewById(R.id.demo_list_checkbox)).performClick();
+		toggleCheckBox(activity, rock);
 		// The folders are checked only after pause, stop and destroy, so whichever of these steps
 		// stores the choice is covered.
 		controller.pause().stop().destroy();
@@ -106,6 +107,67 @@
 		ScanDriver.run(app, null);
 		// Gamma is gone because Jazz was left unchecked, so the rescan covers Rock alone.
 		assertEquals(Collections.singletonList("Alpha"), ScanDriver.titles(app));
+	}
+
+	@Test
+	public void checkingBothFoldersSavesBothAndTheRescanKeepsEveryTrack() throws Exception {
+		scanEverythingAndEnableTheFolderChoice();
+
+		ActivityController<ScannerFolderSelectActivity> controller = Robolectric.buildActivity(ScannerFolderSelectActivity.class).setup();
+		ScannerFolderSelectActivity activity = controller.get();
+		clickRow(activity, root);
+		toggleCheckBox(activity, rock);
+		toggleCheckBox(activity, jazz);
+		controller.pause().stop().destroy();
+
+		assertEquals(new HashSet<>(Arrays.asList(rock, jazz)), ScannerService.getScanFolders(app));
+		ScanDriver.run(app, null);
+		// Both folders are chosen, so the rescan finds the same tracks as the unrestricted scan.
+		assertEquals(Arrays.asList("Alpha", "Gamma"), ScanDriver.titles(app));
+	}
+
+	@Test
+	public void uncheckingAFolderAgainLeavesItOutOfTheSavedChoice() throws Exception {
+		scanEverythingAndEnableTheFolderChoice();
+
+		ActivityController<ScannerFolderSelectActivity> controller = Robolectric.buildActivity(ScannerFolderSelectActivity.class).setup();
+		ScannerFolderSelectActivity activity = controller.get();
+		clickRow(activity, root);
+		toggleCheckBox(activity, rock);
+		// The second tap on Rock clears it again before Jazz is ticked.
+		toggleCheckBox(activity, rock);
+		toggleCheckBox(activity, jazz);
+		// Freshly built rows show the current choice, not the earlier tick on Rock.
+		assertFalse(isChecked(activity, rock));
+		assertTrue(isChecked(activity, jazz));
+		controller.pause().stop().destroy();
+
+		assertEquals(Collections.singleton(jazz), ScannerService.getScanFolders(app));
+		ScanDriver.run(app, null);
+		// Alpha is gone because Rock ended unchecked, so the rescan covers Jazz alone.
+		assertEquals(Collections.singletonList("Gamma"), ScanDriver.titles(app));
+	}
+
+	@Test
+	public void clickingAnOpenFolderAgainHidesItsSubfolders() throws Exception {
+		ActivityController<ScannerFolderSelectActivity> controller = Robolectric.buildActivity(ScannerFolderSelectActivity.class).setup();
+		ScannerFolderSelectActivity activity = controller.get();
+		clickRow(activity, root);
+		assertTrue(isShown(activity, rock));
+		assertTrue(isShown(activity, jazz));
+		int opened = activity.treeAdapter.getCount();
+
+		// A second click on the open root closes it; the root row itself stays.
+		clickRow(activity, root);
+		assertTrue(isShown(activity, root));
+		assertFalse(isShown(activity, rock));
+		assertFalse(isShown(activity, jazz));
+		assertTrue(activity.treeAdapter.getCount() < opened);
+
+		// A third click opens it again.
+		clickRow(activity, root);
+		assertTrue(isShown(activity, rock));
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -138,6 +200,35 @@
 		controller.pause().stop().destroy();
 	}
 
+	private void scanEverythingAndEnableTheFolderChoice() throws Exception {
+		ScannerService.requestScan(app, false);
+		ScanDriver.run(app, null);
+		// The first scan has no folder choice yet, so both tracks are found.
+		assertEquals(Arrays.asList("Alpha", "Gamma"), ScanDriver.titles(app));
+		// The settings switch that enables the manual folder choice.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("scan_auto_select_folders", false).commit();
+	}
+
+	private static void toggleCheckBox(ScannerFolderSelectActivity activity, File folder) {
+		View row = clickableRow(activity, folder);
+		((CheckBox) row.findViewById(R.id.demo_list_checkbox)).performClick();
+	}
+
+	private static boolean isChecked(ScannerFolderSelectActivity activity, File folder) {
+		View row = clickableRow(activity, folder);
+		return ((CheckBox) row.findViewById(R.id.demo_list_checkbox)).isChecked();
+	}
+
+	private static boolean isShown(ScannerFolderSelectActivity activity, File folder) {
+		// Unlike position(), a missing folder is an expected answer here, not a failure.
+		for (int i = 0; i < activity.treeAdapter.getCount(); i++) {
+			if (folder.equals(activity.treeAdapter.getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void clickRow(ScannerFolderSelectActivity activity, File folder) {
 		int position = position(activity, folder);
 		// A null convertView makes the adapter build a fresh row, which performItemClick then
